Callers have no way to ask whether a native ad is ready without taking it. Interstitials have a can-show check that only looks. For native ads the only way to find out is to fetch the view. On the cached path that fetch also empties the shared native cache slot, even when it returns nothing. A screen that wants to decide whether to reserve space for a native banner therefore uses up the cached ad just by asking. Native ads need a look-only availability check. Its answer must match what fetching would return for the same unit and cache choice, and it must leave the cache slot in place.

Today getNativeBannerAd(Context, int, boolean) does two jobs at once. It decides which view to hand back, and on the cached path it also sets nativeCacheAd to null. There are two cases. When nativeCacheAd is null, or fromCache is false, it returns whatever amberCombineAdMap holds for unitId, and nothing is cleared. When a slot exists and fromCache is true, it takes the slot's view only if the slot is not out of time and the view is non-null. Then it clears the slot whatever the outcome. The two-argument overload always passes fromCache as true, so the common call takes the consuming path.

Interstitials already have this split. canShowInterstitialAd goes through the private getInterstitialAd, which only reads. showInterstitialAd is the one that empties interstitialCacheAd. Native ads have no such split. The file's header even speaks of can-show methods in general, but only the interstitial side has one. A caller that asks "is there a native ad?" today must call getNativeBannerAd. That call can throw away a perfectly good cached view it then does not use, or clear an expired slot as a side effect.

I want a look-only check for native ads that agrees exactly with getNativeBannerAd. The cleanest way is to move the selection logic out of getNativeBannerAd into a private reader. The reader returns the view that getNativeBannerAd would return, without clearing anything. getNativeBannerAd then calls the reader and keeps its own side effects: the log line and the clearing of the slot on the cached path. The new public check is just "the reader returned non-null", with a one-argument overload that defaults to the cached path, like the interstitial pair. That way the check and the fetch cannot drift apart, because they share one piece of code.

I considered an alternative. The check could test nativeCacheAd and amberCombineAdMap directly, the way needLoadNativeAd inspects the slot. But needLoadNativeAd answers a different question. It treats a slot whose request is still pending as "no load needed", and it drops failed or expired slots. Reusing that would give answers that differ from what getNativeBannerAd returns. Copying the branches into the new method would work, but it would leave two copies of the same rules to keep in step. The shared reader avoids both problems.

The reader has to keep the fetch's quirks exactly. The first is that a slot which exists but is out of time gives null. It does not fall back to amberCombineAdMap, because the current code only reads the map when the slot is null or fromCache is false. The second is that on the cached path unitId is not consulted at all, since nativeCacheAd is one slot shared by all units. The check will therefore report a cached view for any unit while the slot is fresh and filled. That is odd, but it is what getNativeBannerAd would hand over, and the check's promise is to agree with the fetch. I note both points in comments so nobody "fixes" one side alone.

getNativeBannerAd's behaviour must stay identical. On the map path it still returns the map's entry and leaves everything in place. The null guard on amberCombineAdMap moves into the reader unchanged. On the cached path the reader returns nativeCacheAd.getAmberNativeAd() when the slot is not out of time. That value is non-null exactly when the old two-part condition held, and null otherwise, which matches the old adView. The log line still fires only for a non-null view. The slot is still set to null before returning. The existing comment about the slot being cleared "whether or not a view was returned" stays true. The comment about the map path now describes the early return rather than the inline lookup, so I reword it slightly.

Here is an example. Say initBannerAndNativeAd(app, R.string.FM_HomePage_New, true, R.layout.ad_layout_home_native) has run and onAdLoaded has filled the slot within its time. Today, to learn whether a view exists, a caller calls getNativeBannerAd(ctx, FM_HomePage_New) and gets the view, but nativeCacheAd is now null. With the change, canShowNativeAd(FM_HomePage_New) returns true and the slot is still there. A following getNativeBannerAd(ctx, FM_HomePage_New) returns that same view and clears the slot. Calling the check again after that reads amberCombineAdMap. onAdLoaded stored the same view there, so the check still returns true, again matching what a fetch would give.

A second example is an expired slot. Today getNativeBannerAd(ctx, unit, true) returns null and clears the slot, so the next fetch falls through to the map. With the change, canShowNativeAd(unit, true) returns false and leaves the expired slot. That is consistent, because a fetch at that moment would also return null. needLoadNativeAd will later drop the expired slot, as it already does. With fromCache false, the check simply reports whether the map has an entry for the unit, whatever the slot holds.

Nothing else needs to change in behaviour. destroyAdManager, cleanNativeCacheAd and needLoadNativeAd stay as they are. The NativeLoadListener still writes to the map and the slot exactly as before. The existing callers keep their results. One test calls getNativeBannerAd(app, R.string.FM_HomePage_New, false) and another calls getNativeBannerAd(activity, R.string.FM_Boost_Result_Native_New, false). Both go down the map path, which is untouched in result. The new methods are additions, so no existing signature moves.

For documentation, I extend the header sentence so it says the can-show methods of both kinds only look and never empty a slot. I mention the new check in the amberCombineAdMap field comment, since that map is now read by the check too. I also give nativeCacheAd its own short comment, matching the one on interstitialCacheAd. It says the slot is shared, that a cached fetch empties it and that the check does not.

A test should pin down the agreement and the lack of side effects. Set up a filled, fresh native slot, call the check twice, and then confirm that getNativeBannerAd still returns the view and only then does the slot go away. With an expired slot, the check and the cached fetch should both give nothing, and the check must not clear the slot. With fromCache false, the check should follow amberCombineAdMap only.

A further case is worth a test: a slot created with caching whose request is still pending, so its view is null. The check returns false and needLoadNativeAd returns false. That pairing is intended: nothing is showable yet, and nothing new should be requested. A caller can then wait rather than start a second request.

@@ -4,8 +4,9 @@
  * listener and request an ad. The listeners write loaded ads back into this object's maps and,
  * when asked, into a single interstitial or native cache slot timed from its creation. The
  * need-load, can-show, get and show methods read those maps and slots, and taking a cached ad
- * empties its slot so it is used once. destroyAdManager tears down every manager and clears the
- * maps.
+ * empties its slot so it is used once; the can-show methods, for interstitial and native ads
+ * alike, only look and never empty a slot. destroyAdManager tears down every manager and clears
+ * the maps.
  */
 package com.pririvo.app.ad;
 
@@ -41,7 +42,7 @@
     public HashMap<Integer, AmberInterstitialManager> interstitialManagerMap = new HashMap<>();
     /**
      * Native ad views by resource id, filled by NativeLoadListener and read by getNativeBannerAd
-     * when the cache is not used.
+     * and canShowNativeAd when the cache is not used.
      */
     public HashMap<Integer, View> amberCombineAdMap = new HashMap<>();
     /**
@@ -62,6 +63,10 @@
      * One slot shared by all units; a new caching request replaces it.
      */
     InterstitialCacheAd interstitialCacheAd;
+    /**
+     * The native counterpart, also shared by all units; a cached getNativeBannerAd empties it,
+     * while canShowNativeAd leaves it in place.
+     */
     NativeCacheAd nativeCacheAd;
     public View mBannerAds;
 
@@ -219,6 +224,22 @@
     }
 
     /**
+     * 检查原生广告是否可以展示，与getNativeBannerAd(context, unitId)的结果一致但不清空缓存
+     */
+    public boolean canShowNativeAd(int unitId) {
+        return canShowNativeAd(unitId, true);
+    }
+
+    /**
+     * True when getNativeBannerAd with the same unitId and fromCache would return a view. Unlike
+     * getNativeBannerAd, this never empties the native cache slot, so it can be asked before
+     * deciding whether to make room for an ad.
+     */
+    public boolean canShowNativeAd(int unitId, boolean fromCache) {
+        return findNativeBannerAd(unitId, fromCache) != null;
+    }
+
+    /**
      * 可展示的插屏广告：isCacheAd为true时先取未超时的缓存广告，否则取该广告位加载的广告
      */
     private AmberInterstitialAd getInterstitialAd(int adUnitId, boolean isCacheAd) {
@@ -243,28 +264,42 @@
      * 获取原生广告：fromCache为true且有缓存时取缓存并清空缓存，否则从amberCombineAdMap中取
      */
     public View getNativeBannerAd(Context context, int unitId, boolean fromCache) {
-
-        // Without a cache slot, or when fromCache is false, the view comes from amberCombineAdMap
+        View adView = findNativeBannerAd(unitId, fromCache);
+
+        // Without a cache slot, or when fromCache is false, the view came from amberCombineAdMap
         // and stays there, so it can be returned again.
         if (nativeCacheAd == null || !fromCache) {
-            if (amberCombineAdMap != null) {
-                return amberCombineAdMap.get(unitId);
-            }
-            return null;
-        }
-
-        View adView = null;
-        //如果有缓存的功能
-        if (!nativeCacheAd.isOutTime() && nativeCacheAd.getAmberNativeAd() != null) {
-            adView = nativeCacheAd.getAmberNativeAd();
-            if (adView != null) {
-                Log.d(TAG, "有原生缓存广告可以展示: ");
-            }
+            return adView;
+        }
+
+        if (adView != null) {
+            Log.d(TAG, "有原生缓存广告可以展示: ");
         }
         // Cleared whether or not a view was returned, so the next call with fromCache reads the
         // map instead.
         nativeCacheAd = null;
         return adView;
+    }
+
+    /**
+     * The view getNativeBannerAd would return for these arguments, found without emptying the
+     * native cache slot.
+     */
+    private View findNativeBannerAd(int unitId, boolean fromCache) {
+        if (nativeCacheAd == null || !fromCache) {
+            if (amberCombineAdMap != null) {
+                return amberCombineAdMap.get(unitId);
+            }
+            return null;
+        }
+        //如果有缓存的功能
+        // The cached view is used only while the slot has not expired; an expired slot gives null
+        // rather than falling back to the map, and unitId is not consulted because the slot is
+        // shared by all units.
+        if (!nativeCacheAd.isOutTime()) {
+            return nativeCacheAd.getAmberNativeAd();
+        }
+        return null;
     }
 
 
